When a scanned code is not something the app can navigate to, the result dialog only shows the raw string and copies it. A Wi-Fi, contact, phone, SMS, email or location code therefore appears as unreadable markup that the user has to take apart by hand.

Show these codes as labelled fields. Let the confirm button do the useful thing: copy the Wi-Fi password (or the network name if there is none), or open the dialer, message, mail, new contact or map screen. This replaces copying the raw text for those codes. If no app can open the screen, copy the raw text and say so. Other text, history entries and logged events must stay as they are.

Today a decoded string that Nav does not accept always ends in the same dialog. Its title is 复制到粘贴板, its content is the result itself, and the confirm button copies that same result and shows 复制成功. Nothing on that path looks at what the string says, so a paragraph of prose and a Wi-Fi code get identical treatment.

That is fine for prose and poor for the structured payloads that QR codes so often carry. These formats are meant for a program to read. A user who scans a Wi-Fi code wants the password, and what lands on the clipboard is the whole payload, with its prefixes and semicolons, which is no use in a password field.

Take WIFI:T:WPA;S:Home;P:12345678;; as an example. At present the dialog content is exactly that string, and confirming copies exactly that string. With the new lines the content reads 网络名称：Home, then 加密方式：WPA, then 密码：12345678, each on its own row. The confirm button says 复制密码, and only 12345678 goes to the clipboard. An open network shows 密码：无 and offers its name instead.

A second example is SMSTO:10086:hello. Today it is shown and copied verbatim. Afterwards the dialog shows 号码：10086 and 内容：hello, and confirming opens the messaging screen with both already filled in. A plain string such as hello world still gets the old title, the old 确定 button and a verbatim copy.

For recognition I use the result parser that ships with zxing, since this file already depends on that library for its formats and hints. Writing my own prefix matching would mean repeating the escaping rules for Wi-Fi fields, two contact formats and several mail spellings. A string that matches none of the parser's formats comes back as plain text, which maps directly onto the existing copy behaviour.

The point where recognition happens matters. I keep Nav first and only describe the result once Nav has refused it. If I parsed first, a string the app navigates to today could start showing a dialog instead, and that would alter a result nobody asked to change. The consequence is that a tel or geo string which Nav accepts keeps its present route. Whether Nav accepts any of those probably depends on the routes the app registers, so it is worth checking by hand.

I also have to choose which string to parse. The navigation string has its newlines removed, and a vCard is built out of lines, so feeding it that version would destroy the contact. I therefore parse the raw result with only the surrounding whitespace trimmed. The trim is used for recognition only, so the text that is copied for unrecognised content is still the untouched result.

The dialog needs four things that now vary: a title, a content string, a confirm label, and what confirming does. I put them in one small holder that carries either an intent or a text to copy. The alternative is a separate dialog for each kind, which would repeat the builder chain and the odd button index check six times. With the holder there is still a single dialog and a single click handler, and the call on the scan view after a confirmed click stays where it is.

Nothing is sent or saved automatically. Phone numbers go to the dial screen with the number entered, messages and mails open as drafts, and contacts open the insert form. The user finishes each of these in the other app, which also means this screen should need no calling, messaging or contacts permission of its own.

A device may have no mail client or no map. I could ask the package manager beforehand, but newer Android versions filter what such a query returns, so it can report nothing even when a suitable app exists. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the raw text is copied, as today, with a toast that explains why, so the user never ends up with less than before.

Incomplete payloads need care too. A phone or SMS code without a number, a mail without a recipient, or a contact card with no usable field has nothing sensible to open, so each of these falls back to the plain copy dialog. I also catch runtime exceptions around the parsing and take the same fallback. The content comes from whatever the camera sees, and a badly encoded payload should not be able to crash a screen that shows it without trouble today.

Contact cards can hold more values than the insert form accepts by extras. The platform defines three phone keys and three email keys, so I fill those in order and stop there. A fourth number does not reach the form, but the dialog still lists it, because the content joins every value. Calendar entries are left out on purpose: they need date handling of their own and keep the raw copy for now.

History and statistics must not move. The saved entry still holds the raw result, and the event is still sent with dataType "1" for everything Nav refuses, recognised or not. The comments that say the dialog always keeps the raw result, and that confirming always copies, would become false, so they are corrected along with the description at the top of the file.

Tests should pin down the description step for one payload of each kind, plus an open Wi-Fi network, an SMS code without a number, a multi-line vCard and ordinary text with leading spaces. For the last one the copied string has to equal the input, spaces included. A separate check should make startActivity throw ActivityNotFoundException and confirm that the raw payload, not the formatted fields, reaches the clipboard.

@@ -5,19 +5,24 @@
  * and album decodes through QrParseCodeUtil, and both end in onScanQRCodeSuccess. That method logs
  * the timing, then shows a not-found toast or passes a non-empty result to handleScanResult.
  * handleScanResult returns the result to a caller that asked for it, or else opens it as a
- * navigation URI or offers a copy dialog, saving both of those to history.
+ * navigation URI or shows a dialog for it, saving both of those to history. For Wi-Fi, phone, SMS,
+ * email, contact and location codes the dialog lists the fields and offers a fitting action; for
+ * any other text it offers to copy the raw result.
  */
 package com.jalnelix.android.wdb.qrcode.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +33,15 @@
 import com.alibaba.fastjson.JSON;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.Result;
+import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
+import com.google.zxing.client.result.WifiParsedResult;
 import com.fenvolin.compat.permission.OnFloatTipPermissionCallback;
 import com.fenvolin.compat.permission.WDPermissionCompat;
 import com.fenvolin.nav.Nav;
@@ -58,6 +72,22 @@
 
     public static final String TAG = "WdbQrCodeActivity";
     public static final int REQUEST_WDB_QR_CODE = 1002;// 本页面请求码
+    /**
+     * 新建联系人页面支持的电话字段，按顺序填充
+     */
+    private static final String[] CONTACT_PHONE_KEYS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    /**
+     * 新建联系人页面支持的邮箱字段，按顺序填充
+     */
+    private static final String[] CONTACT_EMAIL_KEYS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
     /**
      * 是否已经提示过环境亮度低
      */
@@ -399,7 +429,8 @@
             map.put("scanResult", result);
 
             // Only the navigation string is trimmed and stripped of newlines; for example, "
-            // abc\ndef " becomes "abcdef". History and the dialog keep the raw result.
+            // abc\ndef " becomes "abcdef". History keeps the raw result, and so does the dialog
+            // unless it recognises the content.
             String uri = result.trim().replace("\n", "");
             boolean isUri = Nav.from(this).toUri(uri);
             // When Nav accepts the string, the entry is stored with dataType 1 but logged with
@@ -412,22 +443,22 @@
                 finish();
             } else {
 
-                // Anything Nav does not accept is treated as text and logged with dataType "1".
+                // Anything Nav does not accept is logged with dataType "1", whether or not the
+                // dialog recognises its content.
                 map.put("dataType", "1");
                 WDUT.commitClickEvent("qr_scan_success", map);
 
+                final ScanAction action = describeScanResult(result);
                 WDBCommonDialog.Builder builder = new WDBCommonDialog.Builder(this);
-                builder.title("复制到粘贴板").content(result)
-                        .leftButtonText("取消").rightButtonText("确定").rightButtonTextColorBlue()
+                builder.title(action.title).content(action.content)
+                        .leftButtonText("取消").rightButtonText(action.confirmText).rightButtonTextColorBlue()
                         .onClickListener(new WDBCommonDialog.OnDialogItemClickListener() {
                             @Override
                             public boolean onClick(int itemIndex) {
                                 // Only a click index equal to DialogInterface.BUTTON_NEGATIVE
-                                // copies, shows a toast and calls f(); every index returns true.
+                                // runs the action and calls f(); every index returns true.
                                 if (itemIndex == DialogInterface.BUTTON_NEGATIVE) {
-                                    AppUtil.copyToClipboard(result);
-                                    ToastManager.appDefaultToast(AppUtil.getAppContext(),
-                                            "复制成功");
+                                    performScanAction(action, result);
                                     zxingView.f();
                                 }
                                 return true;
@@ -442,6 +473,182 @@
         }
 
     }
+
+    /**
+     * Works out what the dialog shows for a result that Nav did not accept. The newlines are kept
+     * for parsing because contact cards depend on them. Content that is not recognised, lacks its
+     * essential field or cannot be parsed is offered for copying as it is.
+     */
+    private ScanAction describeScanResult(String result) {
+        ScanAction action = null;
+        try {
+            ParsedResult parsed = ResultParser.parseResult(
+                    new Result(result.trim(), null, null, BarcodeFormat.QR_CODE));
+            switch (parsed.getType()) {
+                case WIFI:
+                    action = buildWifiAction((WifiParsedResult) parsed);
+                    break;
+                case TEL:
+                    action = buildTelAction((TelParsedResult) parsed);
+                    break;
+                case SMS:
+                    action = buildSmsAction((SMSParsedResult) parsed);
+                    break;
+                case EMAIL_ADDRESS:
+                    action = buildEmailAction((EmailAddressParsedResult) parsed);
+                    break;
+                case ADDRESSBOOK:
+                    action = buildContactAction((AddressBookParsedResult) parsed);
+                    break;
+                case GEO:
+                    action = buildGeoAction((GeoParsedResult) parsed);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (action == null) {
+            action = ScanAction.copy("复制到粘贴板", result, "确定", result);
+        }
+        return action;
+    }
+
+    private ScanAction buildWifiAction(WifiParsedResult wifi) {
+        StringBuilder content = new StringBuilder();
+        appendField(content, "网络名称", wifi.getSsid());
+        // An open network has no password to copy, so its name is offered instead.
+        if (TextUtils.isEmpty(wifi.getPassword())) {
+            appendField(content, "密码", "无");
+            return ScanAction.copy("Wi-Fi 网络", content.toString(), "复制名称", wifi.getSsid());
+        }
+        appendField(content, "加密方式", wifi.getNetworkEncryption());
+        appendField(content, "密码", wifi.getPassword());
+        return ScanAction.copy("Wi-Fi 网络", content.toString(), "复制密码", wifi.getPassword());
+    }
+
+    private ScanAction buildTelAction(TelParsedResult tel) {
+        String number = tel.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        appendField(content, "号码", number);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return ScanAction.open("电话号码", content.toString(), "拨号", intent);
+    }
+
+    private ScanAction buildSmsAction(SMSParsedResult sms) {
+        String numbers = joinValues(";", sms.getNumbers());
+        if (TextUtils.isEmpty(numbers)) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        appendField(content, "号码", numbers);
+        appendField(content, "内容", sms.getBody());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers, null));
+        intent.putExtra("sms_body", sms.getBody());
+        return ScanAction.open("短信", content.toString(), "发短信", intent);
+    }
+
+    private ScanAction buildEmailAction(EmailAddressParsedResult email) {
+        String receivers = joinValues("，", email.getTos());
+        if (TextUtils.isEmpty(receivers)) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        appendField(content, "收件人", receivers);
+        appendField(content, "抄送", joinValues("，", email.getCCs()));
+        appendField(content, "密送", joinValues("，", email.getBCCs()));
+        appendField(content, "主题", email.getSubject());
+        appendField(content, "正文", email.getBody());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, email.getTos());
+        intent.putExtra(Intent.EXTRA_CC, email.getCCs());
+        intent.putExtra(Intent.EXTRA_BCC, email.getBCCs());
+        intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, email.getBody());
+        return ScanAction.open("电子邮件", content.toString(), "写邮件", intent);
+    }
+
+    private ScanAction buildContactAction(AddressBookParsedResult contact) {
+        StringBuilder content = new StringBuilder();
+        appendField(content, "姓名", joinValues("，", contact.getNames()));
+        appendField(content, "电话", joinValues("，", contact.getPhoneNumbers()));
+        appendField(content, "邮箱", joinValues("，", contact.getEmails()));
+        appendField(content, "公司", contact.getOrg());
+        appendField(content, "职位", contact.getTitle());
+        appendField(content, "地址", joinValues("，", contact.getAddresses()));
+        if (content.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putValues(intent, new String[]{ContactsContract.Intents.Insert.NAME}, contact.getNames());
+        putValues(intent, CONTACT_PHONE_KEYS, contact.getPhoneNumbers());
+        putValues(intent, CONTACT_EMAIL_KEYS, contact.getEmails());
+        putValues(intent, new String[]{ContactsContract.Intents.Insert.POSTAL}, contact.getAddresses());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getOrg());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
+        return ScanAction.open("联系人", content.toString(), "新建联系人", intent);
+    }
+
+    private ScanAction buildGeoAction(GeoParsedResult geo) {
+        StringBuilder content = new StringBuilder();
+        appendField(content, "纬度", String.valueOf(geo.getLatitude()));
+        appendField(content, "经度", String.valueOf(geo.getLongitude()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo.getGeoURI()));
+        return ScanAction.open("地理位置", content.toString(), "查看地图", intent);
+    }
+
+    /**
+     * 追加一行“名称：值”，值为空时忽略
+     */
+    private void appendField(StringBuilder content, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append("：").append(value);
+    }
+
+    private String joinValues(String separator, String[] values) {
+        return values == null ? "" : TextUtils.join(separator, values);
+    }
+
+    /**
+     * Pairs keys and values in order; values beyond the last key are left out of the intent.
+     */
+    private void putValues(Intent intent, String[] keys, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            intent.putExtra(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Opens the action's screen or copies its text. When no app can open the screen, the raw
+     * result is copied instead.
+     */
+    private void performScanAction(ScanAction action, String rawResult) {
+        if (action.intent == null) {
+            AppUtil.copyToClipboard(action.copyText);
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), "复制成功");
+            return;
+        }
+        try {
+            startActivity(action.intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtil.copyToClipboard(rawResult);
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), "没有可用的应用，已复制原文");
+        }
+    }
+
     /**
      * 判断当前使用的手机是否具有闪光灯，低于 API 21 时默认返回true。
      *
@@ -503,4 +710,32 @@
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
 
+    /**
+     * What the result dialog shows and what its confirm button does: open the intent if there is
+     * one, otherwise copy copyText.
+     */
+    private static class ScanAction {
+        final String title;
+        final String content;
+        final String confirmText;
+        final Intent intent;
+        final String copyText;
+
+        private ScanAction(String title, String content, String confirmText, Intent intent, String copyText) {
+            this.title = title;
+            this.content = content;
+            this.confirmText = confirmText;
+            this.intent = intent;
+            this.copyText = copyText;
+        }
+
+        static ScanAction open(String title, String content, String confirmText, Intent intent) {
+            return new ScanAction(title, content, confirmText, intent, null);
+        }
+
+        static ScanAction copy(String title, String content, String confirmText, String copyText) {
+            return new ScanAction(title, content, confirmText, null, copyText);
+        }
+    }
+
 }
